When the unlock dialog is recreated, for example by a rotation, it forgets that the unlock has already finished. A user who has just unlocked a reward is taken back to the starting state chosen from the arguments, as if nothing had happened, and loses the choices for using the reward. A failed unlock is forgotten in the same way. The recreated dialog should reopen on the outcome the user last saw: the unlocked reward with working buttons, or the error. A dialog whose unlock has not finished should open as it does today.

The starting state of the dialog is chosen in onCreateView by a single test, rewardItem == null. With no reward it makes mUnlockRewardLayout visible and hides the others, and with a reward it takes the other path, which is presumably the offer with the unlock button. Nothing in that choice depends on what has happened since the dialog was first opened.

The outcome of an unlock arrives later, through onSuccessfulUnlockReward or onErrorUnlockReward. Under isAdded, both of them switch the layout visibilities straight away, but neither records which outcome it has shown. The visible layout is therefore the only trace of the result, and it disappears with the view. When Android rebuilds the fragment, the arguments come back but the outcome does not.

Take a reward whose unlock has just succeeded, followed by a rotation. Under the present lines rewardItem is non-null in the new instance, so the test is false and the user probably sees the offer again for something already unlocked. Under the new lines the saved RewardItem is read back into mUnlockedReward, the first branch is taken, and mUnlockRewardLayout is visible again. A rotation after a failed unlock behaves in a similar way: today it also takes the non-null path, whereas with mUnlockFailed restored as true it shows mUnlockRewardErrorLayout.

I want to remember the outcome in two fields, mUnlockedReward and mUnlockFailed, and write them out in onSaveInstanceState. For the success case I store the whole RewardItem instead of a flag. The callback receives its own rewardItem, which may differ from the one in the arguments, and the restored layout should be filled from the same object as the live one. RewardItem already goes into a Bundle as a Serializable under REWARD_EXTRA, so the saved state needs no new format for it.

Another option is to overwrite the fragment's arguments once the unlock succeeds. I reject that because a null reward in the arguments already has a meaning here, namely to open directly on the unlocked layout, and mixing an outcome into the input would blur the two. Retaining the fragment instance would cover a rotation, but it would not survive the process being killed in the background, while saved state covers both.

For display I reuse the two callbacks instead of writing a second version of each layout. onCreateView calls onSuccessfulUnlockReward with the restored reward, or onErrorUnlockReward with null. The views are already bound by then, and a fragment that is creating its view is added, so the isAdded guard lets the call through. This also means that whatever the success path wires up is wired again, so the buttons work after recreation. The error message is not saved, because the error path does not appear to display it; if it ever does, the message will have to be stored next to the flag.

I read the saved values in onCreate and not in onCreateView. A fragment can be recreated and then saved again without its view being built in between, and reading in onCreate keeps the outcome in the fields through that cycle. It also helps when only the view is rebuilt on the same instance, because the fields still hold the outcome then.

The two fields must never contradict each other. A quick double tap on the unlock button could perhaps produce two answers, and the layout then follows the last one. Each callback therefore sets both fields: success stores the reward and clears mUnlockFailed, and an error clears mUnlockedReward and sets mUnlockFailed. A late answer for a dialog that has been removed still changes nothing, since the assignments sit inside the isAdded check. An unlock that is still running during a recreation records no outcome, so that dialog opens from its arguments as before. The same applies if the answer arrives after the state has already been saved and the process is then killed.

Callers need no change. RewardsStoreFragment builds the dialog with newInstance(rewardItem) and shows it under FRAGMENT_TAG, and on a first opening both fields are empty, so the choice falls through to the existing rewardItem == null test. The new keys are private to the companion object. One comment has to be corrected: the dismiss listener on unlock_btn_linear_layout is described as kept only when no reward is passed, but it will now also stay when a finished outcome is restored.

A test should recreate the fragment after onSuccessfulUnlockReward and check that the unlocked layout is visible, the other layouts are gone, and a button such as the one for use in a restaurant still reports the reward. A second test should do the same after onErrorUnlockReward and expect the error layout. A third should recreate the dialog before any answer and expect the same state as on first opening. Recreating twice in a row is also worth pinning, because the restored outcome has to be saved again.

@@ -69,7 +69,18 @@
     private lateinit var mImageViewRewardUnlock: ImageView
     private lateinit var mTvUnlockingReward: TextView
 
+    /**
+     * The outcome of a finished unlock, kept in the saved state so that a recreated dialog reopens
+     * on it. At most one of the two is set; while both are empty, the arguments decide what is
+     * shown.
+     */
+    private var mUnlockedReward: RewardItem? = null
+    private var mUnlockFailed: Boolean = false
+
     companion object {
+        private const val STATE_UNLOCKED_REWARD = "state_unlocked_reward"
+        private const val STATE_UNLOCK_FAILED = "state_unlock_failed"
+
         const val REWARD_KEY: String = "reward_key"
         const val FRAGMENT_TAG: String = "UnlockRewardDialogFragment"
         const val REQUEST_CODE_UNLOCK_DIALOG: Int = 1001
@@ -95,6 +106,25 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the outcome is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            mUnlockedReward = savedInstanceState.getSerializable(STATE_UNLOCKED_REWARD) as RewardItem?
+            mUnlockFailed = savedInstanceState.getBoolean(STATE_UNLOCK_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unlock that is still running has no outcome yet, so nothing is recorded for it.
+        outState.putSerializable(STATE_UNLOCKED_REWARD, mUnlockedReward)
+        outState.putBoolean(STATE_UNLOCK_FAILED, mUnlockFailed)
     }
 
     override fun onStart() {
@@ -138,8 +168,9 @@
         }
         // Builds the accessibility label for the close view by joining three strings.
         view.findViewById<LinearLayout>(R.id.llClose).contentDescription = getString(R.string.alert_cancel_close) + getString(R.string.spaced_string) + getString(R.string.button)
-        // This dismiss listener is kept only when no reward is passed. With a reward, the listener
-        // set further down replaces it, because a view holds a single click listener.
+        // This dismiss listener is kept only when no reward is passed or a finished unlock is
+        // restored. With a reward still on offer, the listener set further down replaces it,
+        // because a view holds a single click listener.
         view.findViewById<LinearLayout>(R.id.unlock_btn_linear_layout).setOnClickListener {
             dismiss()
         }
@@ -167,7 +198,15 @@
             mTvUseItLater.text = Html.fromHtml(String.format(getString(R.string.i_ll_use_it_later)))
         }
 
-        if (rewardItem == null) {
+        val unlockedReward = mUnlockedReward
+        if (unlockedReward != null) {
+            //            unlocked before the dialog was recreated: fill the layout and wire its
+            //            buttons exactly as the live answer does
+            onSuccessfulUnlockReward(unlockedReward)
+        } else if (mUnlockFailed) {
+            //            failed before the dialog was recreated: show the error again
+            onErrorUnlockReward(null)
+        } else if (rewardItem == null) {
             //            no reward passed: show the unlocked reward layout directly
             mUnlockRewardLayout.visibility = ConstraintLayout.VISIBLE
             mBeforeUnlockLayout.visibility = ConstraintLayout.GONE
@@ -269,8 +308,11 @@
 
     override fun onSuccessfulUnlockReward(rewardItem: RewardItem) {
         // The unlock answer may arrive after the dialog has been removed; isAdded skips all view
-        // work in that case.
+        // work in that case. onCreateView also calls this to restore an earlier success.
         if (isAdded) {
+            mUnlockedReward = rewardItem
+            mUnlockFailed = false
+
             mUnlockRewardLayout.visibility = ConstraintLayout.VISIBLE
             mUnlockRewardErrorLayout.visibility = ConstraintLayout.GONE
             mBeforeUnlockLayout.visibility = ConstraintLayout.GONE
@@ -323,8 +365,12 @@
     }
 
     override fun onErrorUnlockReward(errorMessage: String?) {
-        // Like the success path, this skips all view changes once the fragment is no longer added.
+        // Like the success path, this skips all view changes once the fragment is no longer added,
+        // and onCreateView also calls it to restore an earlier failure.
         if (isAdded) {
+            mUnlockedReward = null
+            mUnlockFailed = true
+
             mUnlockRewardErrorLayout.visibility = ConstraintLayout.VISIBLE
             mUnlockRewardLayout.visibility = ConstraintLayout.GONE
             mBeforeUnlockLayout.visibility = ConstraintLayout.GONE
